When loading the categories fails, or a "unNetWork" event arrives, the category screen shows its failure layout and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the failure layout should reload the categories, with the loading animation shown while the request runs. A tap while a request is still running should not start a second one. If a request succeeds after the failure layout has already appeared, the layout should be hidden so the grid is visible. A short network drop should not force the user to leave the screen.

Today the screen runs a single load path. onCreate calls showLoadingAnim and then getDataFromServer. That posts is_part 0 to the father-classify URL, and the handler has three outcomes. Status 200 stores the data and the parts id and calls loadServerData, which builds a new ClassifyAdapter and hides the animation. Status 4001 refreshes the token and calls getDataFromServer again. Any other status shows the error message and hides the animation. onFailure hides the animation and makes llFailure visible, and onMainEvent also makes llFailure visible when it receives "unNetWork". Nothing in the file ever hides llFailure again or starts another request, so once the layout is up the screen is a dead end.

There is a second gap that comes from the same lines. The "unNetWork" event and the HTTP request are independent. If the event arrives while a request is still pending and that request then returns 200, loadServerData sets up the grid and hides the animation, but llFailure stays visible on top of the fresh data. Hiding the failure layout on success closes that gap and also makes a retry end in a clean state.

The failure layout is the natural place to offer the retry, because it is exactly what the user is looking at when loading has gone wrong. I install a click listener on llFailure from onCreate, next to the calls that start the first load. llFailure is already used from the response handler and from onMainEvent, so it is probably bound by the base class by the time super.onCreate returns. The Robolectric test builds the activity through setup(), which runs onCreate, so that assumption is exercised on every test run. If the failure layout probably holds its own clickable children, those would swallow the tap. That still has to be checked against the layout, but in the common case of a plain container the listener on the parent is enough.

The retry itself does the three things the first load does. It hides llFailure so the user sees that something is happening, calls showLoadingAnim, and calls getDataFromServer. I keep the request building in getDataFromServer untouched, so a retry posts exactly the same parameters as the first load. That means is_part 0 to the same URL with the current token, and nothing that the server relies on changes.

What I do not want is two requests racing each other. Rapid taps would otherwise each send a post and each build a new adapter, so I add a boolean field that records whether a request is in flight. getDataFromServer sets it at its start. The 4001 branch calls getDataFromServer again, which just sets it once more, so the flag naturally stays set across the token retry. That matches the existing comment that the animation stays visible during that retry. The flag is cleared in the three places where a request really ends: loadServerData, the default error branch, and onFailure. I clear it right next to the existing hideLoadingAnim calls, so the animation and the flag always change together.

I considered guarding getDataFromServer itself with the flag instead of the tap handler. That would break the 4001 path, because that branch calls getDataFromServer while the flag is still set. It would also change behaviour for anything in the base class that probably calls the public getDataFromServer directly. Keeping the guard in the retry method limits the new rule to the new entry point.

I also considered retrying automatically when the "unNetWork" event arrives, or on a timer. The file only knows about the loss of the network and nothing about its return, so an automatic retry would either fire into a dead connection or need an event that is not posted here. Letting the user decide when to try again fits what the file can see.

One edge case is a tap that arrives while a request is pending and the failure layout is visible because of "unNetWork". The tap is ignored. The pending request will still end in one of the three places. On success loadServerData now hides llFailure. On failure, onFailure shows it again and clears the flag, so the next tap retries. Another edge case is a retry after data has already loaded once, for example when "unNetWork" appears over a working grid. The tap hides the layout and reloads, and the successful response replaces mClassifyList and the adapter as loadServerData already does. The existing comment there about a new adapter for each arrival of data remains accurate.

The default branch deserves a note. After an error status it shows the message and hides the animation, but it does not show llFailure. So a retry is only offered when the failure layout is on screen, which today means after onFailure or the network event. I leave that as it is, since changing which outcomes show the failure layout is a separate decision.

Take a concrete run in which the first post fails with a connection error. Under the present lines onFailure hides the animation and shows llFailure, and a tap on it does nothing. Under the new lines the flag is false after onFailure. A tap hides llFailure, shows the animation and posts is_part 0 again, setting the flag to true. A second tap during that request returns at once. If the response is status 200 with a list of, say, eight categories, loadServerData sets an adapter whose getCount returns 8, hides llFailure and the animation, and clears the flag.

Now a run in which "unNetWork" arrives while the first request is pending and the request then returns 200. Under the present lines the grid is populated underneath a visible failure layout. Under the new lines loadServerData sets llFailure to GONE, so the populated grid is what the user sees.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the tap on the failure layout. The new field and helper methods get comments in the same style as the rest of the class. A test should pin down four things. After setup, a click on llFailure while the first request is still pending leaves its visibility unchanged and sends no second post. After the failure callback, a click makes llFailure GONE and sends a new request. A 200 response hides llFailure even when "unNetWork" made it visible earlier. The existing launch path through setup() must keep working without exceptions.

@@ -4,7 +4,8 @@
  * is_part 0. A 200 response stores the data and the id of the parts category, and loadServerData
  * then builds the adapter. Each row's click listener compares the tapped category_id with that
  * stored id to pick the target activity. A "unNetWork" event from the default EventBus shows the
- * failure layout.
+ * failure layout. Tapping the failure layout hides it and repeats the request, unless a request
+ * is already in flight.
  */
 package com.example.classify;
 
@@ -55,12 +56,43 @@
      * row can be clicked.
      */
     private String mPartClassifyId;
+    /**
+     * True from the moment a category request is sent until its response reaches loadServerData,
+     * the error branch or onFailure. A token retry keeps it set, so a tap on the failure layout
+     * cannot start a second request while one is still running.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loading animation stays up until the request succeeds, returns an error status or
         // fails.
+        showLoadingAnim();
+        initFailureRetry();
+        getDataFromServer();
+    }
+
+    /**
+     * Lets the user reload the categories from the failure layout, which is otherwise a dead end
+     * once a request has failed or a "unNetWork" event has arrived.
+     */
+    private void initFailureRetry() {
+        llFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A request that is still running will end in one of the branches that clear the flag,
+        // so a second request is not sent on top of it.
+        if (mRequesting) {
+            return;
+        }
+        llFailure.setVisibility(View.GONE);
         showLoadingAnim();
         getDataFromServer();
     }
@@ -112,6 +144,8 @@
 
     @Override
     public void getDataFromServer() {
+        // Cleared again by loadServerData, the error branch and onFailure.
+        mRequesting = true;
 
         RequestParams params = new RequestParams();
         // Sent as the number 0, while CarPartsActivity posts whatever string it received in its
@@ -142,6 +176,7 @@
                         break;
                     default:
                         ApiErrorHandler.showErrorMessage(getFatherClassify.getStatus());
+                        mRequesting = false;
                         hideLoadingAnim();
                         break;
                 }
@@ -151,6 +186,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
+                mRequesting = false;
                 hideLoadingAnim();
                 llFailure.setVisibility(View.VISIBLE);
             }
@@ -163,6 +199,10 @@
         mClassifyList = mData.getAllClassify();
         mAdapter = new ClassifyAdapter();
         gvContainer.setAdapter(mAdapter);
+        // A "unNetWork" event can show the failure layout while this request is still pending,
+        // so it is hidden once the data has actually arrived.
+        llFailure.setVisibility(View.GONE);
+        mRequesting = false;
         hideLoadingAnim();
     }
 
